The text editor view already has the notion of a custom display area. Its container-bounds getters prefer it over the view's own bounds. But nothing lets a caller set it, so the text layer always works against the full view. I want to confine the text layer to a chosen rectangle, for example the visible part of a photo. Text should be drawn only inside that rectangle, and touches that start outside it should be ignored. The guide grid should use the same area. Callers need public `setCustomBounds`, `clearCustomBounds` and `getCustomBounds` methods. Without a custom area set, behaviour stays exactly as it is now.

The view keeps a private `customBounds` rect, and `getContainerBounds` and `getContainerDefaultBounds` both return it when it is not null. Nothing in this class ever assigns it, so it is always null and both getters always fall back to `getBounds()` and `getDefaultBounds()`. The idea of a restricted display area is half built. The read side exists, but there is no write side, and the drawing, touch and grid code ignore the field entirely. The fix is to give callers a way to set the area and to make the view honour it wherever the layer interacts with the screen.

The entry point is a public `setCustomBounds(Rect)`. I store a copy of the rect rather than the caller's object. Otherwise a caller that reuses a `Rect` for layout math would silently move the text area without the view noticing or redrawing. For the same reason `getCustomBounds` returns a copy, or null when no area is set. Passing null clears the area. So does an empty rect: an empty clip would hide the text entirely and reject every touch, which is never what a caller wants. `clearCustomBounds` is a readable shorthand for `setCustomBounds(null)`.

After the field changes, the new values have to reach the component and the grid. The component probably reads the container bounds back through the listener getters, so calling `textComponent.updateLayout()` is the existing way to make it re-evaluate layout. The grid is configured through the static `GridPainter.setBounds`, just as the layout callback in `setBitmapWithCallback` does it. I only push these when `getWidth() != 0`, mirroring the guard in that callback. Before the first real layout, the callback sizes the component and sets the grid bounds itself, so doing it earlier would only hand out zero-sized values. `invalidate()` runs in either case so the new clip shows on the next frame.

In the layout callback the grid bounds are currently taken from `getBounds()`. I switch that to `getContainerBounds()`, so a custom area set before the bitmap arrives is respected once layout completes. When no area is set, `getContainerBounds()` returns `getBounds()`, so the existing path is unchanged. The comment above that line gets a short addition explaining why the container bounds are used.

For drawing, `drawEditor` ends with a bare `textComponent.draw(canvas)`. When a custom area is set, I wrap that call in `canvas.save()`, `clipRect(customBounds)` and `restoreToCount`, so the text, bubble and other effects cannot spill outside the area. I deliberately leave the base image unclipped. The area constrains the text layer, not the photo, and `super.onDraw` has already run by that point. Using the save count rather than a plain `restore` keeps the canvas balanced even if the component leaves extra saves behind. Without a custom area, the draw call is exactly what it is now.

For touches, `onTouchEvent` currently clears the grid on `ACTION_UP` and forwards everything to the component. I add a check before that: when a custom area exists and the masked action is `ACTION_DOWN` at a point the rect does not contain, the method returns false. Returning false on the down event means the framework does not deliver the rest of that gesture to this view, so moves and the final up are not seen either. That is consistent: a gesture that starts outside the area belongs to whatever is beneath. Gestures that start inside and drag outside are still handled fully, which is what a user dragging text to the edge expects. The comment above the grid-clearing check says every action is forwarded, so I amend it to mention this exception.

I considered clamping the text position inside the area instead of clipping and filtering touches. That logic belongs in the component, which owns the transform, and it would likely fight with its rotate and scale handling. The component can already learn the area through the container-bounds getters. The view's job is to enforce the visual and input boundary, and that is what these changes do. I also considered invalidating from the field's Javadoc-only path or exposing the raw field. Copying in and copying out is cheaper to reason about.

Take an example. The area is set to (100, 100, 500, 400) and the user touches down at (50, 50). Today the event goes straight to `textComponent.onTouchEvent` and the layer may react. With the new lines the containment check fails, the method returns false, and the component never sees the gesture. A touch down at (200, 200) passes the check and is forwarded as before. For drawing, text whose rect reaches from x 450 to x 600 is clipped at x 500 with the area set, and drawn in full without it. Calling `setCustomBounds(new Rect(0, 0, 0, 0))` leaves the field null, because that rect is empty. `getContainerBounds` then returns `getBounds()` exactly as today.

Tests should cover several cases. `getCustomBounds` returns a copy, and mutating the passed rect afterwards does not change it. Null and empty rects both clear the area. `getContainerBounds` returns the custom rect when set and the view bounds otherwise. A down event outside the area returns false without reaching the component, while one inside is forwarded. A canvas spy can confirm that `clipRect` is applied only around the text draw and only when an area is set. With no area, all paths should behave identically to the current code.

The field's Javadoc currently says only what the field is and that it may be null, in which case the view's standard bounds are used. I extend it, in the same language, to note how it is set and cleared and that a copy is stored.

@@ -54,6 +54,8 @@
     /**
      * Пользовательская область отображения (границы). Может быть null,
      * в этом случае используются стандартные границы View.
+     * Задаётся через setCustomBounds и сбрасывается через clearCustomBounds;
+     * хранится копия, чтобы изменения переданного Rect не влияли на View.
      */
     private Rect customBounds;
 
@@ -106,7 +108,16 @@
             super.onDraw(canvas);
         }
 
-        textComponent.draw(canvas);
+        // With a custom display area the text is clipped to it, so nothing of the layer shows
+        // outside that area. The base image above is not clipped.
+        if (customBounds != null) {
+            int saveCount = canvas.save();
+            canvas.clipRect(customBounds);
+            textComponent.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            textComponent.draw(canvas);
+        }
     }
 
     public void undo() {
@@ -335,6 +346,45 @@
     public Rect getContainerDefaultBounds() {
         // По умолчанию используется customBounds, если он задан, иначе – стандартные границы View.
         return customBounds != null ? customBounds : getDefaultBounds();
+    }
+
+    /**
+     * Restricts the text layer to the given area in view coordinates. The rect is copied, so later
+     * changes to the caller's object have no effect. Passing null or an empty rect goes back to the
+     * view's own bounds.
+     */
+    public void setCustomBounds(Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            customBounds = null;
+        } else {
+            customBounds = new Rect(bounds);
+        }
+        applyContainerBounds();
+    }
+
+    public void clearCustomBounds() {
+        setCustomBounds(null);
+    }
+
+    /**
+     * Returns a copy of the custom display area, or null when the view's own bounds are used.
+     */
+    public Rect getCustomBounds() {
+        return customBounds != null ? new Rect(customBounds) : null;
+    }
+
+    /**
+     * Pushes the current container bounds to the component and the guide grid, then redraws.
+     * Before the first nonzero-width layout only the redraw happens, because the layout callback
+     * in setBitmapWithCallback passes the bounds on itself.
+     */
+    private void applyContainerBounds() {
+        if (getWidth() != 0) {
+            textComponent.updateLayout();
+            Rect drawBounds = getContainerBounds();
+            GridPainter.setBounds(drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom);
+        }
+        invalidate();
     }
 
     public TextCookie getCookie() {
@@ -548,8 +598,9 @@
                         postAction.run();
                     }
                     // Grid bounds are taken last, after updateBounds, and are passed through a
-                    // static GridPainter call instead of an instance field.
-                    Rect drawBounds = getBounds();
+                    // static GridPainter call instead of an instance field. The container bounds
+                    // are used, so a custom display area set earlier also limits the grid.
+                    Rect drawBounds = getContainerBounds();
                     GridPainter.setBounds(drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom);
                 }
             }
@@ -648,8 +699,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the final finger lift clears the grid, and the event is forwarded on every action,
-        // including ACTION_UP.
+        // With a custom display area, a gesture that starts outside it is not taken, so the layer
+        // does not react to touches outside its area and the rest of that gesture never arrives.
+        if (customBounds != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !customBounds.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        // Only the final finger lift clears the grid, and apart from the case above the event is
+        // forwarded on every action, including ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             GridPainter.clear();
         }
